When the account dialog's rewarded-ad button is tapped and the ad cannot be shown, the tap silently does nothing. The fragment might have no activity, the ad manager might be missing, the manager might have no current activity, or no rewarded ad might be loaded yet. Only debug logs record it, so the user gets no feedback and the caller cannot react. Callers should be able to supply an optional fallback action that runs whenever the ad is not shown. Existing callers that pass only the fragment must behave exactly as today.

The click handler runs a chain of nested checks. It needs `fragment.mActivity` to be non-null, `MainApplication.appOpenManager` to exist, the manager's `currentActivity` to be non-null and its `rewardedAd` to be loaded. Only when all four hold does it call `denyAppOpenAd()` and `rewardedAd.show(...)`. Each failed check falls through to the closing braces and the method returns. Apart from the debug logs, the caller gets no signal that the tap had no effect. The header comment says this outright: if any check fails, nothing is shown.

The gap matters because the listener sits behind a dialog button. The dialog closes, and if the ad was not loaded yet, the user sees nothing at all. The fragment that builds the listener is the natural place to decide what happens then, such as a message or a retry. Today it has no hook.

I could turn each nested `if` into an early return and put a fallback call in every branch. That rewrites most of the method and spreads the same call over four places. A single local flag does the job with less churn. `shown` starts false, is set true right after `rewardedAd.show(...)` returns, and is checked once after the nested block. Every way of not showing the ad ends up in that one check, so a future extra condition cannot forget to report itself. The existing logs still mark how far the checks got, so a specific failure reason does not need to reach the fallback. A plain `Runnable` from the standard library is enough.

The new state is a public final `onAdUnavailable` field, set by a new two-argument constructor. I mirror the existing public final `fragment` field. The one-argument constructor delegates with `null`, so `RewardedAdClickListener(fragment)`, the only way the program builds it now, compiles unchanged and behaves as before. A small private helper runs the fallback only when it is non-null.

Some edge cases. `Objects.requireNonNull(this.fragment)` still throws before the flag exists, so a missing fragment still raises rather than triggering the fallback. The fallback runs on the same thread as `onClick`, which for a dialog button is the UI thread, so it can touch views directly. It also runs when the fragment has no activity. A caller that wants to show UI must therefore check its own state; I mention this in the field comment rather than guard it here. The `AccountRewardCallback` is still built before the activity and ad checks, so its existing comment stays true. If `show` itself throws, the flag stays false, but the exception propagates and the fallback is never reached, which is the same as today apart from the skipped hook. The header comment has to change, because "nothing is shown" is no longer the whole story once a fallback is supplied.

Take a tap where the fragment has an activity, the manager exists and has a current activity, but `rewardedAd` is null. Today the logs run through "currentActivity!!!" and the method returns with no further effect. With the new lines, those logs are the same and then `shown` is still false, so a supplied fallback runs once. With the one-argument constructor the fallback is null, and the result is identical to today. Now take a tap where everything is present. The ad is shown, `shown` becomes true and the fallback does not run, so the reward path through `RewardEarnedListener` is unchanged.

A test should build the listener with a counting `Runnable`. It should check that the runnable fires exactly once when `MainApplication.appOpenManager` is null and when `rewardedAd` is null. It should check that it does not fire when a loaded ad is shown. It should also confirm that the one-argument constructor leaves `onAdUnavailable` null.

@@ -2,7 +2,8 @@
  * Dialog button handler that shows the rewarded ad held by the application's AppOpenManager and,
  * once the reward is earned, has the account fragment add an account. The checks run in turn: the
  * fragment needs an activity, the manager must exist, and the manager needs a current activity and
- * a loaded ad. If any check fails, nothing is shown, and the logs mark how far it got.
+ * a loaded ad. If any check fails, nothing is shown, the logs mark how far it got, and the optional
+ * fallback given at construction runs instead.
  */
 package app.dialog;
 
@@ -22,8 +23,17 @@
 public final class RewardedAdClickListener implements DialogInterface.OnClickListener {
     public final AccountFragment fragment;
 
+    // Runs on the click thread whenever the rewarded ad is not shown, even if the fragment has no
+    // activity; null means nothing extra happens.
+    public final Runnable onAdUnavailable;
+
     public RewardedAdClickListener(AccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RewardedAdClickListener(AccountFragment fragment, Runnable onAdUnavailable) {
         this.fragment = fragment;
+        this.onAdUnavailable = onAdUnavailable;
     }
 
     @Override
@@ -31,6 +41,7 @@
         // Throws NullPointerException if the listener was built without a fragment.
         Objects.requireNonNull(this.fragment);
         Log.d("showRewardedAd", "showRewardedAd!!!");
+        boolean shown = false;
         if (this.fragment.mActivity != null) {
             Log.d("showRewardedAd", "mActivity!!!");
             final AppOpenManager appOpenManager = MainApplication.appOpenManager;
@@ -52,9 +63,19 @@
                         // The ad is shown over the manager's current activity rather than the
                         // fragment's, and only after the app-open ad has been denied.
                         rewardedAd.show(activity, new RewardEarnedListener(activity, adManager, accountRewardCallback));
+                        shown = true;
                     }
                 }
             }
         }
+        if (!shown) {
+            reportAdUnavailable();
+        }
+    }
+
+    private void reportAdUnavailable() {
+        if (this.onAdUnavailable != null) {
+            this.onAdUnavailable.run();
+        }
     }
 }
